While a letter tile is being dragged in the spell-the-word game, the answer slots give no sign of where it will land. The drag listener only logs when the tile enters or leaves a slot. Players have to guess whether a slot is under their finger or already taken, and only find out after letting go. A wrong guess sends the tile back to the tray.

An empty slot should visibly stand out while a tile hovers over it. It should return to its normal look as soon as the tile leaves, is dropped, or the drag ends. Filled slots and the tray should not react.

Today every answer slot and the letter tray each get their own instance of `mDragListener`. For `ACTION_DRAG_STARTED` it returns true, so each of these views keeps getting later events for the drag, including enter, exit, drop and end. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases only call `Log.d` and break. The slot under the finger therefore looks exactly like every other slot. The only feedback the player gets is the outcome of the drop.

The drop rules give that missing feedback real weight. In the `ACTION_DROP` branch a slot, which is any `v` that is a `LinearLayout`, takes the tile only when `targetLayout.getChildCount() == 0`. Otherwise it returns false. The tray's `ACTION_DRAG_ENDED` handling then sees `!event.getResult()` and calls `onDragRejected`, which puts the tile back into its tray wrapper. So a player who aims a little off, or aims at a slot already holding a letter, silently loses the move and has to pick the tile up again.

The enter and exit events already arrive at each slot, so that is where the feedback belongs. On enter I highlight the slot, but only when it would accept the tile. That means the view is a `LinearLayout` and has no children, which is the same test the drop branch applies. I give that test a name, `isEmptySlot`, so the enter handling reads clearly.

I do not highlight a filled slot. The visual then means "this is where the letter goes", and a slot that would refuse the tile simply does not light up. I also keep the tray out of it. The drop branch treats anything that is not a `LinearLayout` as the tray, which means the tray's `FlowLayout` is not a `LinearLayout`. The helper checks that same type before touching a view, so enter and exit on the tray stay no-ops.

For the highlight itself I scale the slot up and lower its alpha through `setScaleX`, `setScaleY` and `setAlpha`. These plain View properties need no new resources and no change to the inflated slot layout. I considered swapping in a highlighted background. That needs a drawable this code does not have, and it would have to restore whatever background `item_drag_drop_empty` sets, which this class does not know. Scale and alpha can be reset to 1 with no stored state, assuming the slot layout leaves them at their defaults, which it very probably does. The factor 1.2 and alpha 0.6 go into two named constants next to `TAG`, so they are easy to tune.

Switching the highlight off is the part that needs care. Clearing on `ACTION_DRAG_EXITED` covers a tile that passes over a slot and moves on. A drop does not follow with an exit, though, so the drop case clears the highlight on the target view first, before the accept or refuse logic. That covers both the slot that takes the letter and the refused case. The drag can also end without a drop on this view, for example when the tile is released outside every target. `ACTION_DRAG_ENDED` reaches every view that accepted the start, so clearing there as well guarantees no slot stays enlarged.

The helper checks the type itself, so calling it on the tray in the end case is harmless. The existing restore stays limited to the `FlowLayout` tray, and I extend the comment there to say the reset runs on every view.

The returned booleans stay as they are. The enter and exit cases still break to the final `return false`. The drop still returns true only when the tile is added to an empty slot. The end case still calls `onDragRejected` only from the tray on a failed result. `getUserInput`, the submit logic and the tile setup are not touched, so scoring behaves exactly as before.

Take answer "cat", which gives three empty slots and seven tiles. Today, dragging the "C" tile over the first slot changes nothing on screen until release. With the change, the first slot grows to 1.2 times its size at alpha 0.6 while the tile is over it. It drops back to 1 and 1 when the tile moves away, or at the moment "C" is dropped into it. Now drag "A" over the second slot after "T" was placed there. Both today and after the change, that slot shows nothing while hovered. The drop returns false, and the tray returns "A" to its wrapper. The only new information is that the slot never lit up.

A test should check several things. Entering an empty slot sets scale 1.2 and alpha 0.6, and entering a filled slot or the tray leaves 1 and 1. Exit, drop and drag end each bring a highlighted slot back to 1 and 1. Drop results and the final word read by `getUserInput` match the current behaviour.

@@ -36,6 +36,9 @@
 public class DragDropFragment extends BaseGameLayoutFragment {
 
     private static final String TAG = DragDropFragment.class.getSimpleName();
+    /** Scale and alpha an empty answer slot takes while a letter is dragged over it. */
+    private static final float SLOT_HIGHLIGHT_SCALE = 1.2f;
+    private static final float SLOT_HIGHLIGHT_ALPHA = 0.6f;
     @BindView(R.id.answer_layout)
     public FlowLayout mAnswerLayout;
     private Typeface typeface;
@@ -160,14 +163,23 @@
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d(TAG, "DRAG_ENTER");
+                    // Only an empty slot can take the letter, so only an empty slot lights up;
+                    // a filled slot and the tray keep their normal look.
+                    if (isEmptySlot(v)) {
+                        setSlotHighlighted(v, true);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.d(TAG, "DRAG_EXIT");
+                    setSlotHighlighted(v, false);
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.d(TAG, "DRAG DROP");
+                    // No exit event follows a drop, so the hover highlight is cleared here whether
+                    // the slot takes the letter or refuses it.
+                    setSlotHighlighted(v, false);
 
                     View view = (View) event.getLocalState();
 
@@ -197,6 +209,9 @@
                     }
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, "DRAG ENDED");
+                    // Every slot gets this event, so any highlight left by a drag released outside
+                    // the slots is reset here; the tray is ignored by setSlotHighlighted.
+                    setSlotHighlighted(v, false);
                     // ACTION_DRAG_ENDED reaches every view whose listener accepted
                     // ACTION_DRAG_STARTED, so limiting the restore to the FlowLayout tray puts a
                     // failed tile back once rather than once per slot.
@@ -211,6 +226,25 @@
         }
     }
 
+    /** True for an answer slot that holds no letter yet; the FlowLayout tray never counts. */
+    private boolean isEmptySlot(View v) {
+        return v instanceof LinearLayout && ((LinearLayout) v).getChildCount() == 0;
+    }
+
+    /**
+     * Enlarges and fades an answer slot while a letter hovers over it, or restores its normal
+     * look; views other than slots are left alone.
+     */
+    private void setSlotHighlighted(View v, boolean highlighted) {
+        if (!(v instanceof LinearLayout)) {
+            return;
+        }
+        float scale = highlighted ? SLOT_HIGHLIGHT_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setAlpha(highlighted ? SLOT_HIGHLIGHT_ALPHA : 1f);
+    }
+
     // puts the dragged letter back into the layout it came from
     public boolean onDragRejected(final DragEvent event) {
         View view = (View) event.getLocalState();
